Taps on picture tiles report the index the tile had when it was last filled. If the list changes and a second tap lands before the grid is laid out again, the listener gets an outdated index and may open or delete the wrong picture, or run past the end of the list. Callbacks should carry the tile's current position, and a tap on any tile with no valid position should be ignored.

Every click handler here passes pos, the index captured when the tile was bound, and the comment in the plain picture branch says as much. That number is right only while the tile and the data agree. The look, delete, add and featured look callbacks all share the weakness, but delete is where it hurts most, because a delete is exactly what shifts the indexes of the tiles behind it.

The gap opens between a data change and the next layout pass. IssueFragment hands the adapter its datas list and passes it again through setDate, so a delete probably removes the entry and then requests a full refresh. That refresh does not rebind tiles on the spot; RecyclerView waits for layout. Two clicks already queued, for instance from two fingers on two delete buttons, can both run before that happens, and the second still carries its old pos.

Take three pictures A, B and C at 0, 1 and 2, with delete tapped on A and then on B. The first callback gets 0 and the list becomes B, C. Under the present lines the second callback gets 1, which now means C, so the wrong picture goes. Had the second tap been on C, it would get 2 for a list of two entries, which is out of range. With the new lines the holder is asked at click time: once a full refresh is pending, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the second tap does nothing. In the ordinary case, a tap on B with nothing pending, both old and new lines deliver 1.

I ask the holder for its adapter position rather than its layout position, because the layout position still describes the old arrangement until layout has run, which is the very problem. Comparing pos with the list size would catch the tap on C but not the one on B. Looking up the entry by identity would need more state and would still have to produce an index for the listener. The holder already knows the answer, and if someone later uses finer notifications such as a single item removal, the position it returns follows those too.

The guard has to sit in each handler, since passing -1 on would only move the failure into the listener. The cost is that a tap in that short window is dropped, including one on the add tile; the user can tap again once the grid has settled. I treat the add tile the same way so that all callbacks follow one rule. The comment about the bind-time index becomes false and needs rewriting. A test should pin down that a settled tile reports its own index, and that after a delete followed by a refresh, a second click before layout reaches no callback at all.

@@ -133,15 +133,22 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the position at bind time, so the callbacks receive the index this
-                    // tile was bound with.
-                    mOnItemClickListener.onLookItemClick(h.itemView, pos);
+                    // The position is read at click time, because pos may be outdated once the
+                    // data has changed. Until the next layout the holder has no valid position,
+                    // and the tap is ignored.
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onLookItemClick(h.itemView, position);
+                    }
                 }
             });
             h.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDeleteItemClick(h.itemView, pos);
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteItemClick(h.itemView, position);
+                    }
                 }
             });
             File file;
@@ -157,7 +164,10 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onAddItemClick(h.itemView, pos);
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onAddItemClick(h.itemView, position);
+                    }
                 }
             });
         } else if (holder instanceof HomePicViewHolder) {  //显示精选图片
@@ -167,13 +177,19 @@
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onHomeLookItemClick(h.itemView, pos);
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onHomeLookItemClick(h.itemView, position);
+                    }
                 }
             });
             h.btnDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDeleteItemClick(h.itemView, pos);
+                    int position = h.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onDeleteItemClick(h.itemView, position);
+                    }
                 }
             });
             File file;
